Removing a bond currently counts a BLE disconnection as success. Removing the bond often drops the link before the bond is actually gone, so a caller who needs the bond confirmed as removed cannot rely on this task. I want a way to make the task ignore disconnections and finish only on BOND_NONE or destroy. The default must stay as it is today.

While the task waits after `removeBond()`, `handleMessage` finishes on any of three messages. `MSG_DESTROY` calls `callback.onSuccess()`. `MSG_BLE_STATE` calls it whenever `attachment.ble.state` is false. `MSG_BOND_STATE` calls it for `BOND_NONE`, fails with 100000 on status 257, and otherwise only logs. A disconnection is often just a side effect of asking for the bond to be removed. When one arrives first, the task reports success before the bond state has changed. A caller that needs the bond really gone, for example before it bonds again, has no way to ask for that.

I am adding a public boolean option, `completeOnDisconnect`, with a setter in the same style as `keepBond`/`setKeepBond`. It defaults to true. `LoginTask` extends this class and probably relies on the current behaviour, so the default has to keep it exactly. I considered a timeout that fails the task after a while. That needs a handler, and `cancel` would have to do real work, which goes well beyond an option. Turning the disconnection branch on or off fits what the code already has: the task already treats `BOND_NONE` as the real signal.

Only the `MSG_BLE_STATE` branch changes. When the option is false and the link drops, the task logs through `Logger.logEvent(getTaskName(), ...)`, the same way the bond-state branch logs unexpected states, and keeps waiting. The case still breaks and `handleMessage` still returns false, so other handlers see BLE-state messages as they do now. The comment on consuming only bond-state messages stays correct. `execute` is untouched. With `keepBond` false, it still reports success right after the request, whatever the new option says. The class header says that any of the three events counts as success, so I am extending it to describe the new option.

Take a `MSG_BLE_STATE` message whose `attachment.ble.state` is false. Today, and with the option left at true, it calls `callback.onSuccess()`. With `setCompleteOnDisconnect(false)` it produces one log line and no callback. A later `MSG_BOND_STATE` with status 0 and state `BOND_NONE` then finishes the task. A message with `attachment.ble.state` true does nothing in either mode. There is one caveat. A caller who turns the option off relies on the bond-state broadcast or a destroy message to arrive eventually, because a disconnection no longer ends the wait.

Tests should cover four things. With the default, a disconnection still calls `onSuccess`. With the option off, a disconnection calls neither `onSuccess` nor `onError`, and `handleMessage` returns false. With the option off, a following `BOND_NONE` still succeeds and status 257 still fails with 100000. `MSG_DESTROY` succeeds in both modes.

@@ -2,7 +2,8 @@
  * Removes the bond with the device. It finishes at once when Bluetooth is off, when the connector
  * already reports BOND_NONE, or when keepBond is false. Otherwise it waits in handleMessage for a
  * destroy message, a BLE disconnection or a bond state of BOND_NONE, and any of these counts as
- * success.
+ * success. When completeOnDisconnect is false, a BLE disconnection no longer ends the task, and it
+ * keeps waiting for a destroy message or a bond state of BOND_NONE.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task;
 
@@ -24,6 +25,16 @@
    */
   public boolean keepBond = true;
 
+  /**
+   * When true, a BLE disconnection while waiting counts as success; when false, the task only
+   * finishes on a destroy message or a bond state message.
+   */
+  public boolean completeOnDisconnect = true;
+
+  public void setCompleteOnDisconnect(boolean completeOnDisconnect) {
+    this.completeOnDisconnect = completeOnDisconnect;
+  }
+
   @Override
   public String getTaskName() {
     return "RemoveBondTask";
@@ -43,7 +54,12 @@
             (boolean) attachments.get("attachment.ble.state");
 
         if (!connected) {
-          callback.onSuccess();
+          if (completeOnDisconnect) {
+            callback.onSuccess();
+          } else {
+            Logger.logEvent(getTaskName(),
+                "disconnected before bond removal was confirmed, keep waiting");
+          }
         }
 
         break;
